Text rows and video rows in the talk list each carry their own full copy of the code that looks up the stored user, works out the age, picks the gender icon and builds the time and location line. These rules are fiddly, and a correction made for one kind of row can easily be missed in the other, so that the same person shows differently in the same list. Please have each of these rules exist once and serve both row kinds. What either row displays must stay exactly as it is today.

The text branch and the video branch of `onBindViewHolder` answer the same three questions separately. Who is the stored user, what do their nickname, age and gender icon look like, and what does the time and location line say? Each branch spells out the whole answer inline, and the two copies differ only in variable names, comments, target views and the way `owner` is assigned.

The stored user comes first. Both branches open the `USER_HELPER` preferences, read `USER_KEY`, and parse the string with `JsonMapper` if it is present. The text branch does this with a `var owner` that starts as null and is assigned later, while the video branch uses an `if` expression. The result is the same: a `UserVo`, or null when the key is absent. A single function returning `UserVo?` covers both, and it also lets the text branch hold `owner` as a `val`.

The age is the part I most want in one place. The current condition for subtracting a year is `curMonth <= oldMonth && (curMonth != oldMonth || curDay < oldDay)`. It is correct, but it takes a moment to see why, and it stands in the file twice. It also reuses one `Calendar` for two purposes: the instance holds the current time first and is then overwritten with the birth date. The order of the reads therefore matters, and anyone who touches one copy has to notice that.

In the shared version I use two `Calendar` instances, one for today and one for the birth date, so neither changes meaning halfway through. I also write the condition as it would be spoken: the month is earlier, or the month is equal and the day is earlier. The two forms agree in all three cases. With an earlier month both are true, with a later month both are false, and with an equal month both reduce to the comparison of days.

Take a birth date of 15 August 2000 and a current date of 10 March 2024. `Calendar` months start at zero, so the present lines compare `curMonth` 2 with `oldMonth` 7. The year difference is 24, the condition holds, and the row shows 23. The new function compares the same 2 and 7, finds that the anniversary has not arrived, and returns 24 minus 1, which is again 23. On 15 August 2024 the months are equal and 15 is not less than 15, so both forms give 24.

A missing or future birth date has to keep showing 0. Today `age` starts at `Constants.ZERO` and is only computed when the parsed date is non-null and not after now. I turn that into an early return with the negated condition: null, or `today.time.before(birthDate)`. A birth date equal to the current instant passes the check in both versions and yields a year difference of 0.

The gender icon has a case that is easy to break by tidying. The `when` on `owner.gender?.toInt()` has branches for `BOY` and `GIRL` and no `else`, so any other value leaves the icon as it was. I keep that shape and say so in a comment, because an added default would change what a row shows for a user without a gender.

The time and location line follows the same pattern. Both branches append the formatted creation time if there is one, and then province, city and district, each with a leading dot, only when `owner?.id == message.userId`. The comparison runs even when there is no stored user, and in that case it matches a message whose `userId` is null. The shared function must therefore accept a null owner instead of being called only when an owner exists, and its call has to sit outside the `owner != null` block, as the builder code does now.

The rule that skips the city deserves an example. With province "A", city "A city" and district "B", the present code appends ".A" and ".B" after the time, because the city contains the province name. With city "C" it appends ".A.C.B". The new function reads province and city into local values and applies the same test, so both inputs give the same text. The locals also let the compiler see that the values are non-null, which removes the need for the two `!!` operators in that condition.

I considered one function that takes the whole binding, but the two binding classes do not name their views alike. The nickname goes to `countView` in a text row and to `subtitleView` in a video row, and the gender icon goes to `moreIcon` in one and `badgeIcon` in the other. A common interface would mean changing the binding classes, which is far more than this needs. Passing the three target views as arguments keeps the rule shared and leaves the mapping at each call, where the difference belongs.

That mapping is also where a mistake would be easiest to make. The video binding has a `moreIcon` too, but there it shows the praise drawable. Passing it as the gender icon would compile without complaint, and the praise drawable set further down would then cover the gender icon. The video call has to pass `badgeIcon`, and I check that argument specifically.

I leave the portrait loading where it is. A portrait that is not cached goes to `loadPortraitAsync` with a callback tied to the holder, and the video row passes `ImageLoadCallback(holder, 1)`, which the text row does not share. Folding that into the shared code would need a callback parameter and would hide a real difference behind an apparent similarity. Reading the stored user on every bind also stays, since holding on to it would raise the question of when it goes stale, and that is a separate decision.

On the calling side I expect no work. `TalkFragment` constructs the adapter with its cache view model and assigns `clickListener`, and neither of those is involved here. All the new functions are private to the adapter, and the only new import is `java.util.Date`, needed to name the type of the birth date parameter. I take `showNickname` to return a nullable `Date`, because its result is already null-checked and then assigned to `calendar.time`.

A test should bind a text row and a video row with the same stored user and the same message, and assert that both show the same nickname, age, gender icon and time line. Useful fixtures are a birth date one day before and one day after today's month and day, a future birth date, a city that contains its province, a message from another user, and no stored user at all. The video case should also check that `badgeIcon` shows the gender drawable, which would catch swapped icon arguments.

@@ -44,6 +44,7 @@
 import app.util.JsonMapper
 import app.util.TimeUtils
 import java.util.Calendar
+import java.util.Date
 import coil.load
 import app.util.showNickname
 
@@ -161,14 +162,7 @@
                         // The stored user is read and parsed as JSON on every bind; when the key
                         // is absent the owner stays null and the avatar, nickname, age and gender
                         // views are not touched at all.
-                        val userData = context.getSharedPreferences(
-                            "USER_HELPER",
-                            Context.MODE_PRIVATE
-                        ).getString("USER_KEY", null)
-                        var owner: UserVo? = null
-                        if (userData != null) {
-                            owner = JsonMapper.fromJson(userData, UserVo::class.java)
-                        }
+                        val owner = readStoredUser(context)
                         if (owner != null) {
                             // The avatar placeholder depends on gender: GIRL gets one drawable,
                             // every other value, null included, gets the other.
@@ -187,36 +181,12 @@
                                     it.load(portrait)
                                 } else cache?.loadPortraitAsync(path, ResultHandler(holder, 6))
                             }
-                            // showNickname fills countView and returns a parsed date that serves
-                            // as the birth date for the age; a null result leaves the age at zero.
-                            val parse = showNickname(owner, itemViewBinding.countView)
-                            val calendar = Calendar.getInstance()
-                            var age = Constants.ZERO
-                            // The age is computed only when the date is not after now, so a future
-                            // date also shows 0.
-                            if (parse != null && !calendar.time.before(parse)) {
-                                val curYear = calendar.get(Calendar.YEAR)
-                                val curMonth = calendar.get(Calendar.MONTH)
-                                val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-                                calendar.time = parse
-                                val oldYear = calendar.get(Calendar.YEAR)
-                                val oldMonth = calendar.get(Calendar.MONTH)
-                                val oldDay = calendar.get(Calendar.DAY_OF_MONTH)
-                                age = curYear - oldYear
-                                // Subtracts one while this year's anniversary has not arrived: the
-                                // current month is earlier, or it is the same month and an earlier
-                                // day. For example, a year difference of 24 with the date in month
-                                // 7, day 15 and today in month 2, day 10 gives 23; on month 7, day
-                                // 15 itself the age stays 24.
-                                if (curMonth <= oldMonth && (curMonth != oldMonth || curDay < oldDay)) age--
-                            }
-                            itemViewBinding.timeView.text = age.toString()
-                            // Gender is converted with toInt for this check but compared as-is
-                            // above; a value matching neither BOY nor GIRL sets no sex icon.
-                            when (owner.gender?.toInt()) {
-                                Constants.BOY -> itemViewBinding.moreIcon.setImageResource(R.mipmap.sex_boy)
-                                Constants.GIRL -> itemViewBinding.moreIcon.setImageResource(R.mipmap.sex_girl)
-                            }
+                            // In this layout the nickname is countView and the gender icon is
+                            // moreIcon.
+                            bindAuthor(
+                                owner, itemViewBinding.countView, itemViewBinding.timeView,
+                                itemViewBinding.moreIcon
+                            )
                         }
                         // footerView is shown only when verify equals 2; any other value hides it
                         // with GONE, so it takes no space.
@@ -226,31 +196,7 @@
                             itemViewBinding.footerView.visibility = View.GONE
                         }
                         itemViewBinding.contentText.setContent(message.message)
-                        // Builds the subtitle as the formatted creation time followed by location
-                        // parts, each prefixed with a dot.
-                        val builder = StringBuilder()
-                        if (message.createTime != null) {
-                            builder.append(TimeUtils.formatTime(message.createTime))
-                        }
-                        // Location is added only when the message's userId equals the stored
-                        // user's id; with no stored user owner?.id is null, so this also holds for
-                        // a message whose userId is null.
-                        if (owner?.id == message.userId) {
-                            if (message.province != null) {
-                                builder.append(".").append(message.province)
-                            }
-
-                            // The city is skipped when its text contains the province name. For
-                            // example province "A", city "A city" and district "B" yield time.A.B,
-                            // while city "C" gives time.A.C.B.
-                            if (message.city != null && (message.province == null || !message.city!!.contains(message.province!!))) {
-                                builder.append(".").append(message.city)
-                            }
-                            if (message.district != null) {
-                                builder.append(".").append(message.district)
-                            }
-                        }
-                        itemViewBinding.titleView.text = builder.toString()
+                        itemViewBinding.titleView.text = buildSubtitle(message, owner)
 
                         // The praise drawable is set on both branches, so a recycled row never
                         // keeps the previous message's state.
@@ -342,13 +288,7 @@
                         val path = Constants.MEDIUM_URL + mediaVo.thumbnailUrl
                         // Same stored-user lookup as the text row; a null owner still picks the
                         // default placeholder.
-                        val userData = context.getSharedPreferences(
-                            "USER_HELPER",
-                            Context.MODE_PRIVATE
-                        ).getString("USER_KEY", null)
-                        val owner = if (userData != null) {
-                            JsonMapper.fromJson(userData, UserVo::class.java)
-                        } else null
+                        val owner = readStoredUser(context)
                         val portraitId = if (owner != null) {
                             when (owner.gender) {
                                 Constants.GIRL -> R.mipmap.zi_xia
@@ -382,27 +322,10 @@
                             if (portrait != null) {
                                 itemViewBinding.avatarView.load(portrait)
                             } else imageCache?.loadPortraitAsync(portraitPath, ImageLoadCallback(holder, 1))
-                            val parsedDate = showNickname(owner, itemViewBinding.subtitleView)
-                            val calendar = Calendar.getInstance()
-                            var age = Constants.ZERO
-                            // Same age rule as the text row: 0 for a missing or future date, one
-                            // less before this year's anniversary.
-                            if (parsedDate != null && !calendar.time.before(parsedDate)) {
-                                val curYear = calendar.get(Calendar.YEAR)
-                                val curMonth = calendar.get(Calendar.MONTH)
-                                val curDay = calendar.get(Calendar.DAY_OF_MONTH)
-                                calendar.time = parsedDate
-                                val oldYear = calendar.get(Calendar.YEAR)
-                                val oldMonth = calendar.get(Calendar.MONTH)
-                                val oldDay = calendar.get(Calendar.DAY_OF_MONTH)
-                                age = curYear - oldYear
-                                if (curMonth <= oldMonth && (curMonth != oldMonth || curDay < oldDay)) age--
-                            }
-                            itemViewBinding.timeView.text = age.toString()
-                            when (owner.gender?.toInt()) {
-                                Constants.BOY -> itemViewBinding.badgeIcon.setImageResource(R.mipmap.sex_boy)
-                                Constants.GIRL -> itemViewBinding.badgeIcon.setImageResource(R.mipmap.sex_girl)
-                            }
+                            bindAuthor(
+                                owner, itemViewBinding.subtitleView, itemViewBinding.timeView,
+                                itemViewBinding.badgeIcon
+                            )
                         }
                         // Same verify rule as the text row: only 2 shows the footer.
                         if (message.verify == 2) {
@@ -411,24 +334,7 @@
                             itemViewBinding.footerView.visibility = View.GONE
                         }
                         itemViewBinding.contentText.setContent(message.message)
-                        val builder = StringBuilder()
-                        if (message.createTime != null) {
-                            builder.append(TimeUtils.formatTime(message.createTime))
-                        }
-                        // Same location rule as the text row, including the skipped city when it
-                        // contains the province.
-                        if (owner?.id == message.userId) {
-                            if (message.province != null) {
-                                builder.append(".").append(message.province)
-                            }
-                            if (message.city != null && (message.province == null || !message.city!!.contains(message.province!!))) {
-                                builder.append(".").append(message.city)
-                            }
-                            if (message.district != null) {
-                                builder.append(".").append(message.district)
-                            }
-                        }
-                        itemViewBinding.titleView.text = builder.toString()
+                        itemViewBinding.titleView.text = buildSubtitle(message, owner)
                         // In this layout the praise drawable goes to moreIcon rather than
                         // coverView.
                         if (message.praise) {
@@ -464,6 +370,74 @@
                 }
             }
         }
+    }
+
+    // Reads and parses the stored user; null when the key is absent
+    private fun readStoredUser(context: Context): UserVo? {
+        val userData = context.getSharedPreferences(
+            "USER_HELPER",
+            Context.MODE_PRIVATE
+        ).getString("USER_KEY", null) ?: return null
+        return JsonMapper.fromJson(userData, UserVo::class.java)
+    }
+
+    /**
+     * Fills the nickname, age and gender icon of a text or video row. The views are passed in
+     * because the two bindings name them differently.
+     */
+    private fun bindAuthor(owner: UserVo, nicknameView: TextView, ageView: TextView, genderIcon: ImageView) {
+        // showNickname fills the view and returns the parsed birth date, or null without one.
+        val birthDate = showNickname(owner, nicknameView)
+        ageView.text = ageInYears(birthDate).toString()
+        // A value matching neither BOY nor GIRL leaves the icon as it is.
+        when (owner.gender?.toInt()) {
+            Constants.BOY -> genderIcon.setImageResource(R.mipmap.sex_boy)
+            Constants.GIRL -> genderIcon.setImageResource(R.mipmap.sex_girl)
+        }
+    }
+
+    // Whole years from the birth date until today; 0 for a missing or future date
+    private fun ageInYears(birthDate: Date?): Int {
+        val today = Calendar.getInstance()
+        if (birthDate == null || today.time.before(birthDate)) return Constants.ZERO
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val curMonth = today.get(Calendar.MONTH)
+        val birthMonth = birth.get(Calendar.MONTH)
+        // One year less while this year's anniversary has not arrived; on the day itself the full
+        // difference counts.
+        val beforeAnniversary = curMonth < birthMonth || (curMonth == birthMonth &&
+                today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        return if (beforeAnniversary) years - 1 else years
+    }
+
+    /**
+     * Builds the formatted creation time followed by the location parts, each prefixed with a dot.
+     * Location is added only when the message's userId equals the stored user's id; with no stored
+     * user owner?.id is null, so this also holds for a message whose userId is null.
+     */
+    private fun buildSubtitle(message: TalkMessageVo, owner: UserVo?): String {
+        val builder = StringBuilder()
+        if (message.createTime != null) {
+            builder.append(TimeUtils.formatTime(message.createTime))
+        }
+        if (owner?.id == message.userId) {
+            val province = message.province
+            val city = message.city
+            if (province != null) {
+                builder.append(".").append(province)
+            }
+            // The city is skipped when its text contains the province name. For example province
+            // "A", city "A city" and district "B" yield time.A.B, while city "C" gives time.A.C.B.
+            if (city != null && (province == null || !city.contains(province))) {
+                builder.append(".").append(city)
+            }
+            if (message.district != null) {
+                builder.append(".").append(message.district)
+            }
+        }
+        return builder.toString()
     }
 
     // Finds a child view the layout must contain, failing like generated view binding code
